The video class-circle publish screen loses the user's work too easily. After a rotation or after the app is killed while the camera or gallery is open, the attached video preview disappears. The chosen circle type also falls back to the first entry, even though the text usually survives. Pressing back with text or a video in place closes the screen without any warning.

Please keep the attached video and the chosen type across activity recreation, and ask for confirmation before leaving with unpublished text or a video. Deleting the video should also clear every path that belongs to it, including the derived picture path.

The screen holds three pieces of draft state that matter for publishing: the text in etContent, the attached video, and kindid. The video is never kept in the activity. In onActivityResult the record branch and the picker branch each push the video path, the cover path and the path from UIUtils.getPicturePath straight into the presenter. Each branch also swaps layoutVideo and selectVideo and loads the thumbnail with Glide. kindid is a plain field, and initViewData receives savedInstanceState but never looks at it.

So when the activity is recreated, nothing brings the video back. The presenter comes from newPresenter, so it is probably a fresh instance that has never been given a path. The preview frame stays hidden and the add button shows again. kindid starts at 0, and when setClassCircleTypeList runs again it sets kindid to list.get(0).getKindid(). The EditText probably keeps its text through its own saved state, which makes the loss look arbitrary: the words are still there, but the video and the type are gone. Process death is the sharpest case. While VideoRecordActivity or the media picker is in front, the system may drop this activity, and on return it comes back through onCreate before onActivityResult runs.

Here is an example under today's code. The types arrive as ids 3 and 7, the user picks 7, records a video whose cover comes back as a separate image, and rotates. The new instance shows no preview, the presenter has no video path, and once the list arrives kindid is 3. Publishing would then send the text with the wrong type and no video.

I want the activity itself to be the single owner of "what video is attached". I am adding three fields, attachedVideoPath, attachedCoverPath and attachedPictureThumbPath. One helper, showVideoPreview, sets them, hands the same three values to the presenter, swaps the views and loads the thumbnail, keeping the existing fallback to the video path when no cover is given. Both onActivityResult branches then call this helper. That removes the duplicated view handling, and the restore path cannot drift from the normal path. The record branch keeps its KLog lines and the comment about the derived picture path. The picker branch keeps taking only the first item and keeps its Log.v call. The order of the presenter setters stays video, cover, derived path, as today.

I could ask the presenter for the paths when saving instead of mirroring them. But the only presenter calls this class makes with these paths are setters, and I would rather not depend on getters I have not confirmed exist. Mirroring costs three fields and keeps the save logic local.

onSaveInstanceState writes currentIsRecordVideo, the three paths when a video is attached, and kindid when it means something. That is when classAdapter exists (a type list has arrived) or when a restored id is still pending. Otherwise a meaningless 0 would be saved and then matched against the list. currentIsRecordVideo has to travel with the video because getCurrentIsRecordVideo is public. The presenter probably reads it to decide how to treat the file, and after recreation it should still describe the video that is shown, not reset to false. The linked-user list is not saved. getCircleLinkUser loads it again after recreation, exactly as on a fresh start. I have not confirmed that LinkUserEntity can go into a Bundle, so I leave that list alone.

restoreDraftState runs from initViewData before getCircleLinkUser and getCircleTypeList are requested. That way a pending type id is in place before the list can arrive. The saved video is put back only if its file still exists. A recorded file in the app's video directory or a gallery file can disappear while the app is in the background, and showing a preview for a missing file would only fail later at publish time. When the file is gone, the screen simply stays in its no-video state.

The type needs a two-step restore because the spinner's entries arrive asynchronously. restoreDraftState sets kindid to the saved id at once, so a publish before the list returns still carries the right type. It also records the id as pending. In setClassCircleTypeList I look the pending id up in the freshly built list, then clear the pending flag so later lists behave exactly as today. If the id is found at a nonzero index, I call typeSpinner.setSelectedIndex with it after the adapter is set or its data swapped, and kindid is taken from that entry. Otherwise the first type is used as before.

I compare through a long local rather than comparing getKindid() results directly. It is assigned to a long elsewhere, so it is numeric, but if it returned a boxed Long, == between two objects would be wrong. In the ids 3 and 7 example, the new code restores kindid 7, finds it at index 1, selects that index and keeps kindid 7. If the saved id were 9 and the list held only 3 and 7, the index stays 0 and kindid becomes 3, the same as today.

The delete button currently clears the video and cover paths but, as its own comment admits, leaves the setVideoThubmNew value behind. With the activity now tracking all three paths, a half-cleared state would be inconsistent. A later recreation would save nothing while the presenter still held a stale derived path. clearVideoPreview therefore sets all three presenter values to empty strings, as the other two already were, nulls the mirrored fields and swaps the views back. The stale comment goes away with it.

For leaving the screen, I override onBackPressed. If the trimmed text is non-empty or a video is attached, it closes the emoji input panel the same way publishing does and shows an AlertDialog with cancel and leave buttons. Leave calls finish(). With no draft, back behaves as before. Whitespace-only text counts as empty, so "   " with no video just closes, while "hi" asks first. The dialog is built once and reused, like videoSelectDialog. A successful publish probably ends the screen through finish() in the presenter, which does not pass through onBackPressed, so it is not interrupted. Whether the title bar's back arrow goes through onBackPressed depends on BaseActivity and still has to be checked.

The setClassCircleTypeList comment about kindid is updated to mention the restored type, and the kindid field comment now names restored state as a third source. The onActivityResult comment remains true, since the helper still gives the video to the presenter, swaps in the preview frame and uses the same thumbnail fallback.

A test should pin these cases. Recreation with an attached video shows layoutVideo and gives the presenter the same three paths. A saved type id found in the list is selected and sent, and one missing from it falls back to the first type. A saved video whose file no longer exists is dropped. The delete button clears the derived path as well. Back with empty or whitespace-only text and no video finishes directly, while back with text or a video shows the dialog first.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -56,6 +58,7 @@
 import com.tencent.liteavsdk.record.VideoRecordActivity;
 import com.tencent.liteavsdk.util.ToolUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -100,8 +103,8 @@
     private VideoSelectDialog videoSelectDialog = null;
     private MProgressDialog progressDialog = null;
     /**
-     * Id of the selected circle type sent with the post; it is 0 until setClassCircleTypeList or a
-     * spinner selection sets it.
+     * Id of the selected circle type sent with the post; it is 0 until setClassCircleTypeList, a
+     * spinner selection or restored instance state sets it.
      */
     private long kindid;
     /**
@@ -109,6 +112,28 @@
      * permission check, so it stays true even when permissions are denied.
      */
     boolean currentIsRecordVideo = false;
+
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_COVER_PATH = "state_video_cover_path";
+    private static final String STATE_VIDEO_PICTURE_PATH = "state_video_picture_path";
+    private static final String STATE_KIND_ID = "state_kind_id";
+    private static final String STATE_IS_RECORD_VIDEO = "state_is_record_video";
+
+    /**
+     * The attached video as handed to the presenter, kept here as well so it survives the
+     * activity being recreated; attachedVideoPath is empty while no video is attached.
+     */
+    private String attachedVideoPath;
+    private String attachedCoverPath;
+    private String attachedPictureThumbPath;
+    /**
+     * Type id taken from saved state that still has to be matched against the type list once it
+     * arrives; only meaningful while hasPendingKindid is true.
+     */
+    private long pendingKindid;
+    private boolean hasPendingKindid = false;
+    //放弃草稿确认对话框
+    private AlertDialog discardDraftDialog = null;
 
     @Override
     public int getContentLayoutId() {
@@ -128,6 +153,11 @@
         selectedAdapter = new LinkUserSelectedAdapter();
         lvLinkUser.setAdapter(selectedAdapter);
 
+        // The video and type chosen before a recreation are put back before the type list is
+        // requested, so the list can reselect the saved type when it arrives.
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
         persenter.getCircleLinkUser();
         persenter.getCircleTypeList();//获取视频圈子类型
         inputView.setEditexView(etContent, inputView);
@@ -162,6 +192,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept by the EditText's own saved state; the linked users are loaded again
+        // by getCircleLinkUser after recreation.
+        outState.putBoolean(STATE_IS_RECORD_VIDEO, currentIsRecordVideo);
+        if (classAdapter != null || hasPendingKindid) {
+            outState.putLong(STATE_KIND_ID, kindid);
+        }
+        if (!TextUtils.isEmpty(attachedVideoPath)) {
+            outState.putString(STATE_VIDEO_PATH, attachedVideoPath);
+            outState.putString(STATE_VIDEO_COVER_PATH, attachedCoverPath);
+            outState.putString(STATE_VIDEO_PICTURE_PATH, attachedPictureThumbPath);
+        }
+    }
+
+    /**
+     * Puts back the type id and the attached video saved by onSaveInstanceState. A video whose
+     * file is gone by now is dropped, leaving the add button in place.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        currentIsRecordVideo = savedInstanceState.getBoolean(STATE_IS_RECORD_VIDEO, false);
+        if (savedInstanceState.containsKey(STATE_KIND_ID)) {
+            kindid = savedInstanceState.getLong(STATE_KIND_ID);
+            pendingKindid = kindid;
+            hasPendingKindid = true;
+        }
+        String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(savedVideoPath) && new File(savedVideoPath).exists()) {
+            showVideoPreview(savedVideoPath,
+                    savedInstanceState.getString(STATE_VIDEO_COVER_PATH),
+                    savedInstanceState.getString(STATE_VIDEO_PICTURE_PATH));
+        }
+    }
+
     private void initSpinner() {
         typeSpinner.setGravity(Gravity.CENTER);
         typeSpinner.setBackgroundResource(R.drawable.bg_spinner_gray);
@@ -191,6 +256,41 @@
     }
 
     /**
+     * Asks before leaving while the post holds text or a video, since neither is kept once the
+     * screen is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedDraft()) {
+            inputView.closeCommentInputView(etContent);
+            showDiscardDraftDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnpublishedDraft() {
+        return !TextUtils.isEmpty(attachedVideoPath)
+                || !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void showDiscardDraftDialog() {
+        if (discardDraftDialog == null) {
+            discardDraftDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDraftDialog.show();
+    }
+
+    /**
      * Reports which video source was chosen last, as set by onRecordVideo and onSelectVideo.
      */
     public boolean getCurrentIsRecordVideo() {
@@ -221,13 +321,7 @@
                 break;
 
             case R.id.delet_btn://删除视频
-                // Clearing both paths to empty strings and swapping the views back returns the
-                // screen to its no-video state; the separately stored path from setVideoThubmNew
-                // is not cleared here.
-                persenter.setVideoPath("");
-                persenter.setVideoThumbPath("");
-                layoutVideo.setVisibility(View.GONE);
-                selectVideo.setVisibility(View.VISIBLE);
+                clearVideoPreview();
                 break;
             case R.id.ll_select:
                 // Started without a request code, so nothing returns to onActivityResult; within
@@ -303,38 +397,56 @@
                 KLog.i("videoThumbPath:" + videoThumbPath);
 
                 if (!TextUtils.isEmpty(videoPath)) {
-                    layoutVideo.setVisibility(View.VISIBLE);
-                    selectVideo.setVisibility(View.GONE);
-                    persenter.setVideoPath(videoPath);
-                    persenter.setVideoThumbPath(videoThumbPath);
-                    String thumbPath = TextUtils.isEmpty(videoThumbPath) ? videoPath : videoThumbPath;
                     // A second thumbnail path, derived from the video path by
                     // UIUtils.getPicturePath, is stored apart from the cover path.
                     String videoThubmNew = UIUtils.getPicturePath(videoPath);
-                    persenter.setVideoThubmNew(videoThubmNew);
-                    GlideImageLoader.loadImage(Glide.with(this), thumbPath, R.color.colorLine, ivVideoThumb);
+                    showVideoPreview(videoPath, videoThumbPath, videoThubmNew);
                 }
             } else if (requestCode == MediaPickerActivity.REQUEST_MEDIA_PICKER) {//选择视频
                 ArrayList<MediaEntity> selectList = data.getParcelableArrayListExtra("media_picker_result_list");
                 if (selectList != null && !selectList.isEmpty()) {
                     // Only the first picked item is used, even if the list holds more.
                     MediaEntity mediaEntity = selectList.get(0);
-                    persenter.setVideoPath(mediaEntity.getMediaPath());
-                    persenter.setVideoThumbPath(mediaEntity.getThumbPath());
-                    layoutVideo.setVisibility(View.VISIBLE);
-                    selectVideo.setVisibility(View.GONE);
-
-                    String mediaThumbPath = mediaEntity.getThumbPath();
-                    String thumbPath = TextUtils.isEmpty(mediaThumbPath) ? mediaEntity.getMediaPath() : mediaThumbPath;
                     String videoThubmNew = UIUtils.getPicturePath(mediaEntity.getMediaPath());
-                    persenter.setVideoThubmNew(videoThubmNew);
                     Log.v("Tony", "videoThubmPath" + videoThubmNew);
-
-                    GlideImageLoader.loadImage(Glide.with(this), thumbPath, R.color.colorLine, ivVideoThumb);
-                }
-            }
-
-        }
+                    showVideoPreview(mediaEntity.getMediaPath(), mediaEntity.getThumbPath(), videoThubmNew);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Attaches a video to the post: the presenter gets all three paths, the preview frame replaces
+     * the add button, and the preview image falls back to the video path itself when no cover
+     * path is given.
+     */
+    private void showVideoPreview(String videoPath, String coverPath, String pictureThumbPath) {
+        attachedVideoPath = videoPath;
+        attachedCoverPath = coverPath;
+        attachedPictureThumbPath = pictureThumbPath;
+        persenter.setVideoPath(videoPath);
+        persenter.setVideoThumbPath(coverPath);
+        persenter.setVideoThubmNew(pictureThumbPath);
+        layoutVideo.setVisibility(View.VISIBLE);
+        selectVideo.setVisibility(View.GONE);
+        String thumbPath = TextUtils.isEmpty(coverPath) ? videoPath : coverPath;
+        GlideImageLoader.loadImage(Glide.with(this), thumbPath, R.color.colorLine, ivVideoThumb);
+    }
+
+    /**
+     * Returns the screen to its no-video state: all three presenter paths, including the one from
+     * setVideoThubmNew, are cleared to empty strings and the add button comes back.
+     */
+    private void clearVideoPreview() {
+        attachedVideoPath = null;
+        attachedCoverPath = null;
+        attachedPictureThumbPath = null;
+        persenter.setVideoPath("");
+        persenter.setVideoThumbPath("");
+        persenter.setVideoThubmNew("");
+        layoutVideo.setVisibility(View.GONE);
+        selectVideo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -447,9 +559,10 @@
     /**
      * Maps each type to a ClassEntity with its name and id. With exactly one type the dropdown
      * icon is removed, since there is nothing to choose. The adapter is created once; later lists
-     * reset the selection to index 0 before swapping data. kindid is set straight to the first
-     * type, so publishing has a type even if the spinner is never touched. An empty list changes
-     * nothing.
+     * reset the selection to index 0 before swapping data. kindid is set straight to the selected
+     * type, so publishing has a type even if the spinner is never touched: normally the first one,
+     * or the type saved before the activity was recreated if the list still holds it. An empty
+     * list changes nothing.
      */
     public void setClassCircleTypeList(List<ClassListTypeEntity.LISTBean> data) {
         List<ClassEntity> list = new ArrayList<>();
@@ -465,6 +578,19 @@
             if (data.size() == 1) {
                 typeSpinner.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
+            // A type id saved before recreation is looked up once; if the list no longer holds
+            // it, the first type is used as usual.
+            int selectedIndex = 0;
+            if (hasPendingKindid) {
+                for (int i = 0; i < list.size(); i++) {
+                    long itemKindid = list.get(i).getKindid();
+                    if (itemKindid == pendingKindid) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+                hasPendingKindid = false;
+            }
             if (classAdapter == null) {
                 classAdapter = new ClassSpinnerAdapter(this, list);
                 typeSpinner.setAdapter(classAdapter);
@@ -472,7 +598,10 @@
                 typeSpinner.setSelectedIndex(0);
                 classAdapter.setDataList(list);
             }
-            kindid = list.get(0).getKindid();
+            if (selectedIndex != 0) {
+                typeSpinner.setSelectedIndex(selectedIndex);
+            }
+            kindid = list.get(selectedIndex).getKindid();
         }
 
     }
